The preview restarts the camera when only its appearance changes. Fading the opacity or picking a new vibration intensity can tear down the running camera and bind it again, so the picture may blink. A new scale type, by contrast, is ignored after the first display.

The camera should start or switch only when the lifecycle owner or the chosen camera changes. A failed start is likewise tried again only then. Scale type should take effect live, without touching the camera. A preview that goes away should release only its own use, leaving any other camera use bound.

The camera work sits in the `update` lambda of `AndroidView`. Each time that lambda runs, it asks for the provider, builds a new `Preview`, calls `unbindAll()` and then binds again. Nothing in it checks whether anything relevant to the camera has changed, so how often the camera restarts depends on how often Compose decides to run `update`.

That is more often than it should be. `opacity` and `vibrationIntensity` are ordinary parameters, so a new value recomposes the function. The lambda captures `context`, `lifecycleOwner` and `cameraSelector`, which the Compose compiler probably treats as unstable. Unless the compiler is set up to remember such lambdas anyway, each recomposition hands `AndroidView` a fresh one and it runs. The comment in the layer block says shaking and fading never rebind the camera. That holds for the per-frame offset, which is state read only inside the layer, but not for a parameter passed in with a new value.

Take a fade where `opacity` goes from 1f to 0.5f with the same owner and the default back camera. Today the recomposition can run `update`, which posts a listener that clears every binding and binds a new `Preview` to the same camera. An animated fade repeats that for each step. With the binding in an effect keyed on `lifecycleOwner` and `cameraSelector`, the same fade leaves both keys equal. The effect does not restart, and only the alpha of the layer changes.

There is also an ordering hazard in the current split between binding and release. If the lifecycle owner changes while the preview stays up, `update` posts its bind listener while the composition's changes are applied. The old `DisposableEffect` is disposed after that and posts a listener calling `unbindAll()`. Both go to the main executor, so the release can land after the bind and clear the new binding. The same can happen when one preview replaces another in a single recomposition. Having start and release in one effect, with the release run directly in `onDispose`, removes that order problem.

I considered keeping the work in `update` and remembering the last bound owner and selector there, skipping when they match. That would stop the needless restarts but amount to a hand-written version of effect keys, and release would still live elsewhere. The file already uses `DisposableEffect` for release, so widening its keys and moving the bind into it is the smaller idea. A coroutine that awaits the provider would also work, but it needs a bridge from the future to a suspend function for no real gain.

The provider arrives through a future, so the effect can end before the listener fires, for example when the preview is shown and dismissed right away. Today the dispose block posts a later `unbindAll()`, which cleans up after a bind that should never have happened. I prefer that it not happen at all: a local `disposed` flag is set in `onDispose`, and the listener does nothing if it is set. Effects run on the main thread and the listener uses the main executor, so a plain `var` is enough and needs no synchronisation.

For release I keep hold of the `Preview` once `bindToLifecycle` has succeeded, and `onDispose` unbinds exactly that use case. When it is non-null the listener has already obtained the provider, so calling `get()` on the future there returns at once. If binding failed, or never ran, there is nothing to release and the variable is still null. This does change behaviour for a caller that binds some other use case alongside the preview: leaving the screen no longer clears it. That is the right ownership, since a composable should give back only what it took.

I leave `unbindAll()` in front of the bind. Starting the preview claims the camera today, and dropping that could make a bind fail if something else holds an incompatible combination. It now happens on a real start or a switch instead of on any recomposition. The catch block with `printStackTrace()` stays as well. One consequence is worth accepting openly: a failed bind used to get another chance by accident at the next recomposition, and now waits for a new owner, a new selector, or the preview entering composition again.

Once the camera is out of `update`, that lambda is the natural home for `scaleType`, a view property that has no bearing on binding. At present it is set only while the remembered `PreviewView` is being created. If a caller goes from `FILL_CENTER` to `FIT_CENTER`, the view keeps `FILL_CENTER` for as long as it is remembered. With the new `update`, the value is compared with the view's own and assigned when different, so the switch shows and the camera keeps running. `update` also runs after the factory on first display, so the separate assignment at creation becomes redundant and can go.

Selector identity matters now that it is a key. The default is a shared constant, so it compares equal across recompositions. A caller that builds a new `CameraSelector` inline on each pass would probably restart the camera each time, because I would not count on the class comparing by content. That is no worse than what such a caller gets today, and remembering the selector on their side cures it.

A test with a fake or instrumented provider should pin down that changing opacity and intensity causes no further bind, and that changing the selector releases the old `Preview` and binds one new one. It should also dispose the composable before the provider is ready and check that nothing is bound, and bind a second use case after the preview to see that it survives disposal. A scale type change should be visible on the view without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a CameraX preview in Compose that can shake and fade. A per-frame loop writes a random
  * offset into state, and the graphicsLayer reads that offset for translation. The remembered
- * PreviewView is bound to the lifecycle owner in the AndroidView update block and unbound when the
- * composable leaves composition.
+ * PreviewView is bound to the lifecycle owner in an effect that restarts only for a new owner or a
+ * new camera, and its use case is unbound when that effect ends. The AndroidView update block
+ * touches nothing but view properties.
  */
 package com.velteren.simulator.ui.components
 
@@ -58,11 +59,10 @@
         }
     }
 
-    // Remembered so the same view and surface provider survive recomposition, and scaleType is
-    // applied only when the view is created.
+    // Remembered so the same view and surface provider survive recomposition. The update block below
+    // applies scaleType, on first display as well as later.
     val previewView = remember {
         PreviewView(context).apply {
-            this.scaleType = scaleType
             this.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -70,27 +70,16 @@
         }
     }
 
-    // Leaving composition while the lifecycle goes on (the history screen opens) unbinds the camera;
-    // the update block binds it again when the preview comes back.
-    DisposableEffect(lifecycleOwner) {
-        onDispose {
-            val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-            cameraProviderFuture.addListener({ cameraProviderFuture.get().unbindAll() }, ContextCompat.getMainExecutor(context))
-        }
-    }
+    // Keyed on what the camera depends on, so a change of any other parameter leaves it running.
+    // The effect and the listener both run on the main thread, so plain variables are enough.
+    DisposableEffect(lifecycleOwner, cameraSelector) {
+        var disposed = false
+        var boundPreview: Preview? = null
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
 
-    AndroidView(
-        factory = { previewView },
-        modifier = modifier.graphicsLayer {
-            // State read inside the layer block changes only the layer, so shaking and fading
-            // never rebind the camera.
-            translationX = vibrationOffset.value.x
-            translationY = vibrationOffset.value.y
-            alpha = opacity
-        },
-        update = { view ->
-            val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-            cameraProviderFuture.addListener({
+        cameraProviderFuture.addListener({
+            // The provider can arrive after the effect has ended; the camera must stay off then.
+            if (!disposed) {
                 val cameraProvider = cameraProviderFuture.get()
                 val preview = Preview.Builder()
                     .build()
@@ -99,14 +88,38 @@
                     }
 
                 try {
-                    // Clearing every earlier binding, including one from a previous update run,
-                    // comes before binding the chosen camera.
+                    // Clearing every earlier binding comes before binding the chosen camera.
                     cameraProvider.unbindAll()
                     cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview)
+                    boundPreview = preview
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }, ContextCompat.getMainExecutor(context))
+            }
+        }, ContextCompat.getMainExecutor(context))
+
+        // Leaving composition while the lifecycle goes on (the history screen opens) ends the effect
+        // too. Only this preview is unbound, so a binding made elsewhere survives.
+        onDispose {
+            disposed = true
+            boundPreview?.let { cameraProviderFuture.get().unbind(it) }
+        }
+    }
+
+    AndroidView(
+        factory = { previewView },
+        modifier = modifier.graphicsLayer {
+            // The offset is state read inside the layer block, so a shake frame changes only the
+            // layer. A new opacity recomposes, but it is no key of the camera effect.
+            translationX = vibrationOffset.value.x
+            translationY = vibrationOffset.value.y
+            alpha = opacity
+        },
+        update = { view ->
+            // This can run on any recomposition, so the view is touched only for a real change.
+            if (view.scaleType != scaleType) {
+                view.scaleType = scaleType
+            }
         }
     )
 }
